An ASH context can be about the whole instance, one SQL statement or one session, but never about a statement as run by one session. Someone looking at a busy session and asking how much of its activity comes from a given statement has to pick one view and lose the other restriction. We want callers to be able to put two existing contexts together and get one that covers only the samples both cover, in the queries, the bound values and the sample filtering alike. Contexts used on their own must behave exactly as they do today.

The class comment sets out what a context can be today: the blank one covers the whole instance, and subclasses narrow it to one SQL statement, AshSqlCtx, or to one session, AshSessCtx. Each of these is a single restriction. The only way to obtain a context from this class itself is getBlankCtx, which hands out the shared blank instance. Nothing takes two contexts and yields their intersection, so the question of what one session does within one statement has no context that expresses it.

The consequence is easy to see with an example. Suppose a session context for session 42 and a statement context for some sql id. A sample from session 42 running a different statement belongs to the first, and a sample of the wanted statement from session 43 belongs to the second. Whichever context a caller picks today, one of those two unwanted samples stays in. With the combined context, both are rejected, and only samples of session 42 running that statement remain.

One option is a third subclass that knows both a session and a statement. I decide against it, because it would repeat the conditions the two existing subclasses already hold, and any later change to one of them would have to be made twice. It would also cover exactly one pair. Composing whatever contexts the caller already has avoids both problems, and it keeps working for a context somebody adds later.

So I want a public method, narrow, on the context itself. It takes another context and returns one that covers what both cover. The result is still an AshCtx, which matters because callers only deal in that type: the activity chart declares its field as AshCtx, and the metrics call getRawAshSql, getPrePopulateSql, getBindVariables, filter and incrWaitState on it. They can be handed a combined context without knowing it is one.

Trivial cases should not produce a wrapper. Narrowing by the blank context changes nothing, so narrow returns the receiver, and narrowing the blank context by something returns that something. A null argument counts as blank, since DbAshSubMetric already replaces a null context by the blank one. Narrowing by an equal context returns the receiver too, which avoids binding the same condition twice. I recognise the blank context by its exact class rather than by identity with the shared instance, because getBlankCtx has no locking and could, in principle, create more than one.

For everything else there is a private nested class that holds the two contexts. The contract of getRestriction helps here: the text starts with " AND " and uses bind markers for getBindVariables, and it is empty for the blank context. Two such texts placed one after the other therefore form another valid restriction. The one thing that must be right is that the bind values are joined in the same order as the texts, first context then second, since the markers are positional.

To make that concrete, say the session context restricts with " AND session_id = ? AND session_serial# = ?" bound to 42 and 7, and the statement context with " AND sql_id = ?" bound to "abc". Combined, the restriction is the three conditions in that order and the bind array is 42, 7, "abc". The raw query text ends with a sample_time condition that takes two binds of its own, so these values would land at positions 3, 4 and 5 there. I make up the exact conditions for the illustration; the joining does not depend on them.

A context may also return null for its bind values. If either side does, the combined context returns the other side's array unchanged, which is null again when both are. That keeps null meaning that there is nothing to bind. Only when both sides have values is a new array allocated and filled with two System.arraycopy calls, so neither context's own array is ever written to.

The plan hash needs more thought, because it cannot simply be concatenated. The pre-populate query groups by the column getPlanHashColumn names, and getSqlPlanHash on the result set reads it back, most likely by position. Emitting two columns would leave one reader looking at the wrong one. So the combined context selects a single context to answer all plan questions: the first, unless only the second names a plan column. Column, result set reader and sample reader then always come from the same place and agree.

The same context supplies the dimension for createDimension and receives incrWaitState. AshSqlCtx overrides createDimension, presumably because rolling one statement up by statement says little, whereas a session context probably relies on the default. Following the context that tells plans apart therefore gives the useful dimension regardless of which side the caller starts from. The wait state counts are keyed by the plan hash that context has produced, so it is also the right one to add them.

Filtering is the conjunction of both sides. A sample is accepted when both contexts accept it, and since both existing subclasses override accept, that should be enough for the array filters, though it is worth checking that neither overrides those directly. An event count passes through the first filter and, if it survives as non-null, through the second. A context that drops instance-wide counts thus still drops them in combination.

The combined class also needs its own equals and hashCode for the feature to be usable, because contexts probably serve to tell requests apart, and the inherited equality is most likely written for the blank context alone. Two combinations are equal when their first contexts are equal and their second ones are too. I keep this sensitive to order on purpose: where neither or both sides name a plan column, the first one decides the dimension, so swapping them may yield different roll-ups. Nesting works as well, since a combined context is itself narrowed like any other.

Two different statements combined would give contradictory conditions and hence no samples, which is the correct answer rather than an error. Combining with a context that is already buried inside a combination repeats its condition and its binds; that is redundant but still correct, and I do not think flattening nested pairs is worth the extra code. Existing contexts keep all of their method bodies, so a caller that never calls narrow gets the same queries, values and filtering as before.

Tests should pin down the trivial cases by identity: narrowing by null, by the blank context and by an equal context returns the receiver, and the blank context narrowed by a session context returns that session context. Then, for a session and a statement, the number of bind markers in the restriction should match the length of the bind array and follow its order, in both directions. Finally, one sample matching only the session, one matching only the statement and one matching both should leave just the last after filtering, and the plan column should be the statement context's either way round.

@@ -15,7 +15,9 @@
  * gives the SQL that reads the active session history, the values bound to
  * it, and filters the raw samples down to what the context is about. The
  * blank context (getBlankCtx) covers the whole instance; subclasses narrow
- * it to one SQL statement (AshSqlCtx) or one session (AshSessCtx).
+ * it to one SQL statement (AshSqlCtx) or one session (AshSessCtx). Two
+ * contexts are put together with narrow(), for instance to cover one SQL
+ * statement as run by one session.
  */
 public class AshCtx
 {
@@ -34,6 +36,26 @@
     if (s_blankCtx == null)
       s_blankCtx = new AshCtx();
     return s_blankCtx;
+  }
+
+  /**
+   * Returns the context of the samples that belong both to this context and
+   * to the other one. Null and the blank context do not narrow anything.
+   * When only one of the two contexts tells plans apart, the result tells
+   * them apart in the same way; otherwise it follows this context.
+   */
+  public AshCtx narrow(AshCtx other)
+  {
+    if (isBlank(other) || equals(other))
+      return this;
+    if (isBlank(this))
+      return other;
+    return new CombinedCtx(this, other);
+  }
+
+  private static boolean isBlank(AshCtx ctx)
+  {
+    return ctx == null || ctx.getClass() == AshCtx.class;
   }
 
   //---------------------------------------------------------------------------
@@ -89,7 +111,9 @@
 
   /**
    * The extra WHERE condition of the context, starting with " AND ", using
-   * bind markers for getBindVariables(); empty for the blank context.
+   * bind markers for getBindVariables(); empty for the blank context. A
+   * combined context puts two restrictions one after the other, and their
+   * bind values in the same order.
    */
   protected String getRestriction()
   {
@@ -97,7 +121,9 @@
   }
 
   /**
-   * The plan hash column the pre-populate query also groups by, or null.
+   * The plan hash column the pre-populate query also groups by, or null. A
+   * combined context takes the column of only one of its contexts, the one
+   * whose getSqlPlanHash() methods it uses.
    */
   protected String getPlanHashColumn()
   {
@@ -158,7 +184,8 @@
   }
 
   /**
-   * Creates the dimension the context's samples are rolled up through.
+   * Creates the dimension the context's samples are rolled up through. A
+   * combined context takes it from the context that gives the plan hash.
    */
   public AshDimension createDimension()
   {
@@ -222,4 +249,102 @@
     + "WHERE sample_time > ? AND sample_time <= ?";
 
   private static AshCtx s_blankCtx = null;
+
+  /**
+   * The context of the samples that belong to two contexts at once.
+   */
+  private static class CombinedCtx extends AshCtx
+  {
+    CombinedCtx(AshCtx first, AshCtx second)
+    {
+      m_first = first;
+      m_second = second;
+      if (first.getPlanHashColumn() == null && second.getPlanHashColumn() != null)
+        m_planCtx = second;
+      else
+        m_planCtx = first;
+    }
+
+    public Object[] getBindVariables()
+    {
+      Object[] first = m_first.getBindVariables();
+      Object[] second = m_second.getBindVariables();
+      if (first == null)
+        return second;
+      if (second == null)
+        return first;
+
+      // same order as the bind markers in getRestriction()
+      Object[] all = new Object[first.length + second.length];
+      System.arraycopy(first, 0, all, 0, first.length);
+      System.arraycopy(second, 0, all, first.length, second.length);
+      return all;
+    }
+
+    protected String getRestriction()
+    {
+      return m_first.getRestriction() + m_second.getRestriction();
+    }
+
+    protected String getPlanHashColumn()
+    {
+      return m_planCtx.getPlanHashColumn();
+    }
+
+    public DbAshWaitEvents.EventCount filter(DbAshWaitEvents.EventCount eventCount)
+    {
+      DbAshWaitEvents.EventCount res = m_first.filter(eventCount);
+      return res == null ? null : m_second.filter(res);
+    }
+
+    protected boolean accept(AshRawData data)
+    {
+      return m_first.accept(data) && m_second.accept(data);
+    }
+
+    public AshDimension createDimension()
+    {
+      return m_planCtx.createDimension();
+    }
+
+    public long getSqlPlanHash(ResultSet rs) throws SQLException
+    {
+      return m_planCtx.getSqlPlanHash(rs);
+    }
+
+    public long getSqlPlanHash(AshRawData data)
+    {
+      return m_planCtx.getSqlPlanHash(data);
+    }
+
+    public void incrWaitState(DbAshWaitEvents.WaitStateCount waitStateCount,
+                              long sqlPlanHash, int waitStateIdx,
+                              String eventName, float count)
+    {
+      m_planCtx.incrWaitState(waitStateCount, sqlPlanHash, waitStateIdx, eventName, count);
+    }
+
+    public boolean equals(Object other)
+    {
+      if (!(other instanceof CombinedCtx))
+        return false;
+      CombinedCtx ctx = (CombinedCtx)other;
+      return m_first.equals(ctx.m_first) && m_second.equals(ctx.m_second);
+    }
+
+    public int hashCode()
+    {
+      return 31 * m_first.hashCode() + m_second.hashCode();
+    }
+
+    public String toString()
+    {
+      return m_first + " and " + m_second;
+    }
+
+    private final AshCtx m_first;
+    private final AshCtx m_second;
+    // the one of the two that gives the plan hash and the dimension
+    private final AshCtx m_planCtx;
+  }
 }
